Moving a single message only works when the caller hands over an explicit target folder. Threads can instead be moved by folder type, such as trash or archive, resolved per account. A header move with only a type either crashes or silently moves nothing. Header moves should resolve their target the same way thread moves do.

For threads, `generateOperations` works out the target per thread. It uses `this.target` if one is set, and otherwise asks the thread's session for `folderForType(this.targetType)`. `generateOperationsForHeader` does neither. It reads the `target` field directly. When the operation was built with only a `targetType`, that field is null. With a non-null `this.source`, the header path calls `needsDeepForSource(this.source, null)`, which dereferences `target.session()` and throws. With no source, it goes to the deep branch with a null target. Every `addHeader` call then bails out on `target != null`, so nothing is moved, yet `incrementModseqForMid` still runs.

I want one place that decides the effective target for a session and is shared by both paths. A private helper that returns `this.target` when present, falls back to `session.folderForType(this.targetType)`, and returns null otherwise matches the existing thread logic exactly. Thread resolution therefore keeps its current behaviour. In the header method I declare a local `target` from that helper. It shadows the field, so the existing `needsDeepForSource`, `addHeader` and `deepMoveSourcePaths` calls pick up the resolved folder without further changes. Copying the if/else a second time would also work, but the two paths would then drift apart.

If the target still cannot be resolved, for example because the session is unknown or the account has no folder of that type, the header path logs under the same `[MOVE][E1]` tag the thread path uses and returns early. It also skips the modseq bump, since nothing is moved. I do not raise a `CCMoveWarning` here, because that warning takes a thread and the header's thread lookup may be null. Callers that pass an explicit target see no difference.

Take a header with `targetType` 6, a null `target` and a non-null `source`. Today this throws a NullPointerException inside `needsDeepForSource`. With the change, the session's type-6 folder becomes the target. `needsDeepForSource` then returns true for that type unless the sessions differ, the folder is shared, the account is Protonmail or the source is a non-search folder of type 3, and the deep branch queues the moves. A test should check both this case and the case of an unresolvable target, where no sub-operation is created.

@@ -287,12 +287,7 @@
                 }
             }
 
-            CCFolder target = null;
-            if (this.target != null) {
-                target = this.target;
-            } else if (session != null) {
-                target = session.folderForType(this.targetType);
-            }
+            CCFolder target = this.resolvedTarget(session);
 
             if (target == null) {
                 CCLog.d("[MOVE][E1]","Failed to add: " + thread);
@@ -316,9 +311,24 @@
         collapseRedundantServerMoves();
     }
 
+    private CCFolder resolvedTarget(CCSession session) {
+        if (this.target != null) {
+            return this.target;
+        }
+        if (session != null) {
+            return session.folderForType(this.targetType);
+        }
+        return null;
+    }
+
     private void generateOperationsForHeader(CCHeader header) {
         CCSession session = CanaryCoreAccountsManager.kAccounts().accountForUsername(header.session);
         Iterator it = null;
+        CCFolder target = this.resolvedTarget(session);
+        if (target == null) {
+            CCLog.d("[MOVE][E1]","Failed to add header: " + header.mid);
+            return;
+        }
 
         CCThread thread = CanaryCoreThreadCache.kThreads().threadForMid(header.mid);
 
